Voice streaming always records from the platform's default audio source, and callers have no say in it. Some phones give much better results for speech-to-device use with another source, such as the voice-recognition or plain microphone input, and integrators want to pick it. Callers should be able to choose the microphone source for the next stream. If the phone cannot record with that choice, voice control should still work with the default source rather than fail. Callers should also be able to see which source the running stream actually ended up using.

Today `findAudioRecord` builds every candidate recorder with `MediaRecorder.AudioSource.DEFAULT`. It walks the sample-rate table and, for each rate, tries 16-bit before 8-bit and mono before stereo. It stops at the first `AudioRecord` whose state is `STATE_INITIALIZED` and leaves it in `audioRecord`. The source is the one dimension of the probe that is fixed. Nothing in the class lets a caller change it, and nothing reports which recorder a running stream holds. For a proxy whose only job is streaming the phone's microphone to a device, the input source is the natural thing to make configurable. Rate and format are already negotiated automatically, but the source is a product decision. The device may be doing speech recognition, for example.

I keep the option on the singleton as a plain field, `audioSource`, which defaults to `MediaRecorder.AudioSource.DEFAULT`. It is set through `setAudioSource` and read through `getAudioSource`. I make it volatile like `isStartRec`, because the setter may run on a UI thread while `startVoice` runs elsewhere. With the default left in place, every caller that never touches the setter gets exactly the probe it gets now. `VoiceControlByVoice` only calls `getInstance`, `startVoice`, `stopVoice` and `destroy`. `MainService` only calls `getInstance`, `isSupportVoiceControl` and `sendVoiceRecord`. None of those signatures change.

The code suggests another way: pass the source into `startVoice` as an extra argument. I prefer the setter. `startVoice` is a toggle, and its stopping branch has no use for a source. Adding a parameter would mean either breaking the existing one-argument calls or keeping a second entry point that differs only in one value. A setting that stays in place until it is changed also fits the lifetime of a singleton that outlives each stream.

The main design question is what happens when the chosen source does not work. For a source value the platform does not recognise, the `AudioRecord` constructor probably throws. The existing catch in the probe loop already logs that and moves on. Some sources may also construct without reaching `STATE_INITIALIZED`. Either way, a single pass with a bad choice would try every combination and return false. `startVoice` would then call `onNotFoundAudioRecord`, and voice control would be dead on that phone just because of a preference. So I split the probe. `findAudioRecord(int source)` holds the existing triple loop, unchanged except that the source is a parameter and is included in the verbose log line. The no-argument `findAudioRecord` runs it once with the chosen source. If that fails and the choice was not already `DEFAULT`, it logs the fallback and runs the whole probe again with `DEFAULT`. When the choice is `DEFAULT` there is no second pass, so the default path does exactly the 20 attempts it does today.

I considered interleaving the two sources inside the loop, trying the preferred source then the default for each rate. I rejected it. It would prefer "the default source at 16000 Hz" over "the chosen source at 44100 Hz", and that defeats the choice. A source-first order respects what the caller asked for and keeps the rate order the same within each pass.

`findAudioRecord` reads `audioSource` once into a local before the first pass. If a setter call lands while the probe is running, the pass and the fallback check still agree with each other, and the new value simply applies to the next stream. I mention this next to the existing comment in `startVoice` about running the probe before the thread is built.

Since a fallback can quietly swap the source, callers need a way to see the source in effect. I add `getActiveAudioSource`. It reads `mAudioClient` into a local. It returns -1 when there is no worker or when `isStartRec` is false. Otherwise it returns `record.getAudioSource()` from the recorder the worker captured in its field initializer. The `isStartRec` check matters. When the worker fails, its catch clears `isStartRec` but leaves `mAudioClient` set, so without the check a dead stream would still report a source. `record` is final and set when the thread is built, so reading it from the caller's thread is safe. `AudioRecord.getAudioSource` returns the value the recorder was built with, so the call does not depend on whether the worker has already released it.

I also extend the worker's existing "startRecording" info log with the recorder's source. That way the source in effect shows up in the log at the same point where success is reported. No other part of `run` changes. The recorder is still started, read, stopped and released exactly as before.

A worked example under the present lines: any call to `startVoice` on a connected, supported device with no stream flagged first tries `DEFAULT` at 16000 Hz, 16-bit, mono. If that initializes, the stream uses it. Under the new lines with no setter call, the result is the same, because `audioSource` is `DEFAULT` and the fallback branch is skipped. Now suppose a caller has set `MediaRecorder.AudioSource.VOICE_RECOGNITION` and the phone supports it. The first recorder built is `VOICE_RECOGNITION` at 16000 Hz, 16-bit, mono, and `getActiveAudioSource` returns `VOICE_RECOGNITION` once the stream is running. If the phone rejects that source at every combination, the first pass returns false and the fallback is logged. The second pass then builds `DEFAULT` at 16000 Hz, 16-bit, mono, the stream starts as it does today, and `getActiveAudioSource` returns `DEFAULT`.

Edge cases. I do not validate the value passed to the setter against a range of constants, because the set of sources differs across platform versions. An invalid value just means the first pass fails through the existing catch and the fallback takes over. Calling the setter while a stream runs does not disturb it, because the worker holds its own `record`. `destroy` does not reset the choice. The proxy is a singleton, and a caller that picked a source once should not have to pick it again after every teardown. I document that on the setter.

There is a side effect of the extra pass. A failed preferred pass can leave behind uninitialized recorders, just as a failed default pass already can today. I keep that behaviour as it is rather than widen this change into recorder cleanup.

The class header says `startVoice` probes for a working `AudioRecord`. I extend it to mention the chosen source and the fallback. The javadoc that described the 20-combination probe moves to the per-source method, still accurate, with a note about how an unsupported source is handled. The new no-argument method gets its own javadoc describing the two passes.

A test should pin down the following. With no setter call, the first construction uses `DEFAULT` and there is never a second pass. With a supported source set, the first recorder uses that source. With an unsupported source set, the probe ends up on `DEFAULT` and `startVoice` does not report `onNotFoundAudioRecord`. With `DEFAULT` set and nothing initializing, exactly one pass runs before `onNotFoundAudioRecord`. `getActiveAudioSource` should return -1 before any stream, after `stopVoice`, and after the worker's error path has cleared `isStartRec`.

@@ -1,7 +1,8 @@
 /*
  * Streams microphone audio from the phone to the connected device over a TCP socket, behind a
  * lazily created singleton. startVoice checks the link and the device's function code and sends
- * the start command. It then either probes for a working AudioRecord and launches an
+ * the start command. It then either probes for a working AudioRecord, on the audio source chosen
+ * through setAudioSource with a fallback to the default source, and launches an
  * AudioClientThread on it, or, if recording is already flagged, stops the running thread. The
  * volatile isStartRec flag and the audioRecord field are shared between the caller's thread and
  * the worker, which releases the recorder it captured. destroy ends any stream and sends the stop
@@ -54,29 +55,54 @@
      */
     private volatile boolean isStartRec = false;
 
+    /**
+     * Audio source tried first by findAudioRecord. MediaRecorder.AudioSource.DEFAULT unless a
+     * caller picks another one through setAudioSource; kept across streams and across destroy.
+     */
+    private volatile int audioSource = MediaRecorder.AudioSource.DEFAULT;
+
     private VoiceControlProxy() {
         //No public constructors
     }
 
     /**
-     * Tries up to 20 combinations (5 rates × 2 encodings × 2 channel layouts), 16-bit before 8-bit
-     * and mono before stereo. It returns true at the first recorder that reaches
-     * STATE_INITIALIZED, leaving it in audioRecord. A combination rejected with ERROR_BAD_VALUE is
-     * skipped without building a recorder; a constructor exception is logged and the next
-     * combination is tried.
+     * Probes with the chosen audioSource first. If no combination initializes with it and it is
+     * not MediaRecorder.AudioSource.DEFAULT, the whole probe is repeated with DEFAULT, so choosing
+     * a source the phone lacks never leaves voice control without a microphone. Returns true when
+     * either pass finds a recorder, leaving it in audioRecord.
      */
     private boolean findAudioRecord() {
+        // Read once so that both passes agree even if setAudioSource runs meanwhile.
+        final int source = audioSource;
+        if (findAudioRecord(source)) {
+            return true;
+        }
+        if (source != MediaRecorder.AudioSource.DEFAULT) {
+            LogUtils.i(TAG, "Audio source " + source + " not available, falling back to default source.");
+            return findAudioRecord(MediaRecorder.AudioSource.DEFAULT);
+        }
+        return false;
+    }
+
+    /**
+     * Tries up to 20 combinations (5 rates × 2 encodings × 2 channel layouts) with the given
+     * source, 16-bit before 8-bit and mono before stereo. It returns true at the first recorder
+     * that reaches STATE_INITIALIZED, leaving it in audioRecord. A combination rejected with
+     * ERROR_BAD_VALUE is skipped without building a recorder; a constructor exception, including
+     * one for a source the platform does not accept, is logged and the next combination is tried.
+     */
+    private boolean findAudioRecord(int source) {
         for (int rate : mSampleRates) {
             for (short audioFormat : new short[] {AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT}) {
                 for (short channelConfig : new short[] {AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO}) {
                     try {
-                        LogUtils.v(TAG, "Attempting rate " + rate + "Hz, bits: " + audioFormat + ", channel: "
-                                + channelConfig);
+                        LogUtils.v(TAG, "Attempting source " + source + ", rate " + rate + "Hz, bits: "
+                                + audioFormat + ", channel: " + channelConfig);
                         int bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
 
                         if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
                             // check if we can instantiate and have a success
-                            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, rate, channelConfig,
+                            audioRecord = new AudioRecord(source, rate, channelConfig,
                                     audioFormat, bufferSize);
 
                             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -101,6 +127,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses the microphone source for the next stream, for example
+     * MediaRecorder.AudioSource.VOICE_RECOGNITION or MediaRecorder.AudioSource.MIC. A stream that
+     * is already running keeps its recorder. The choice stays until it is changed, also across
+     * destroy. When no recorder initializes with it, the default source is used instead.
+     */
+    public void setAudioSource(int source) {
+        audioSource = source;
+    }
+
+    /**
+     * The source chosen through setAudioSource, MediaRecorder.AudioSource.DEFAULT if none was.
+     */
+    public int getAudioSource() {
+        return audioSource;
+    }
+
+    /**
+     * Source of the recorder held by the running stream. It differs from getAudioSource when the
+     * probe had to fall back to the default source. Returns -1 when no stream is running.
+     */
+    public int getActiveAudioSource() {
+        AudioClientThread client = mAudioClient;
+        if (client == null || !isStartRec) {
+            return -1;
+        }
+        return client.record.getAudioSource();
     }
 
     /**
@@ -115,7 +170,8 @@
                 sendVoiceRecord(START_RECORD);
                 if (!isStartRec) {
                     // Must run before the thread is built, because the thread copies audioRecord
-                    // in its field initializer.
+                    // in its field initializer. The probe reads audioSource once, so a source
+                    // chosen while it runs applies to the next stream.
                     if (findAudioRecord()) {
                         mAudioClient = new AudioClientThread(callback);
                         mAudioClient.start();
@@ -267,7 +323,8 @@
                     onResultCallback.onStartVoiceSuccess();
                 }
 
-                LogUtils.i(TAG, "startRecording keepRunning = " + keepRunning);
+                LogUtils.i(TAG, "startRecording keepRunning = " + keepRunning + ", source = "
+                        + record.getAudioSource());
                 while (keepRunning) {
                     if (outputStream != null) {
                         // read blocks until audio arrives; a zero or negative result (an
